The activity detail screen repeats the same logic in several places. The three participant levels (superior, same level, subordinate) each carry an identical if/else block that differs only in the views and the format string. The URL-to-extension and URL-to-file-name extraction is typed out more than once, the latter inline inside the confirm callback. Both download callbacks also repeat the same progress-dialog null check and dismiss.

Please fold these copies together so each rule exists once. Every label, routing decision, local file path and dialog behaviour must stay exactly as it is today.

The fragment has one real job: show an activity's details and route taps on attached documents. Over time the same small pieces of logic have been copied wherever they were needed. The result is a file where one rule has to be changed in two or three places at once. Nothing here is broken. The cost is that the copies can drift apart, and the intent is buried under repetition.

The largest copy is in refreshViews. The three participant levels each read a list and then branch on ListUtils.isEmpty. The empty branch sets the count label to String.format of a level-specific string resource with 0. The other branch sets the count label with the list size and the names label with ListUtils.join(list, ","). The three blocks differ only in which two TextViews they touch and which format resource they use: active_superior_people, active_level_people or active_subordinate_people. The comment above them even says that the two following levels use the same rule, which tells me the rule wants to be a method.

I plan a private helper that takes the count view, the names view, the format resource id and the list. Its body is exactly the existing branch. I keep the branch shape deliberately rather than computing a count first and then conditionally setting names. That is equivalent, but keeping the original if/else makes it obvious the behaviour has not moved. In particular, an empty or null list sets only the count label and leaves the names label at whatever it held before. That is a deliberate quirk of the current code, and I do not want to change it quietly.

Consider the values. With higherLevels equal to ["A","B"], the current code sets superiorNumberView to the superior format with 2 and superiorPeopleView to "A,B". The helper receives the same views, R.string.active_superior_people and the same list, so it produces the same two texts. With lowerLevels null, the current code sets subordinateNumberView to the subordinate format with 0 and does not touch subordinatePeopleView. The helper does the same, because ListUtils.isEmpty still decides the branch.

The helper calls getString, which needs an attached fragment. That is no new constraint. The only path into refreshViews shown here is the success callback, which checks isAdded first, and the helper runs inside refreshViews. I keep the three local lists in refreshViews so the getters are called in the same order and the call sites read clearly. The comment block above the calls is rewritten so it no longer claims the two following levels repeat the rule. It now says the rule is applied to each level in turn.

The second kind of duplication is string slicing on document URLs. The item click handler computes the extension as url.substring(url.lastIndexOf(".") + 1). openDocument computes the same thing again, from document.getFileUrl() called twice inside one expression. The file name is computed as the text after the last slash in openDocument. It is computed a second time, as a long one-liner with three getFileUrl calls, inside the SecondConfirmDialog callback that starts the download.

Two small static helpers cover this: one returns the text after the last dot, the other the text after the last slash. The explanatory comment about extensions, with its examples, moves onto the extension helper, since that is where the rule now lives. The click handler keeps only the call.

For the file name, the existing code passes document.getFileUrl().length() as the end index. That is identical to the one-argument substring, so the helper uses the one-argument form. For "http://host/docs/plan.pdf", both forms give "plan.pdf". For a URL with no slash, lastIndexOf returns -1 and both give the whole string.

The extension helper behaves the same way. "x.pdf?a=1" still yields "pdf?a=1", and a dotless URL still yields itself. So the category lookup in AppHelper and the comparison against AppConstants.PDF_EXTENSIONS[0] in openDocument see exactly the strings they see today.

In the click handler, the url local already holds document.getFileUrl(). Yet the image branch and the player branch call getFileUrl() again when they put "Url" into the dialog arguments and when they start PlayerActivity. I switch those two to the local. This is the same value read once, and it makes clear that all three branches act on one URL. The "Url" key and the tag strings stay as they are.

The confirm callback becomes downloadDocument(document.getFileUrl(), getFileName(document.getFileUrl())). The downloaded file is therefore named by the same function that openDocument uses to look for a local copy. The comment in openDocument already promises that the download is named by the same after-last-slash rule. The code now enforces that promise instead of relying on two copies staying in sync, so that comment stays true without rewording.

The last copy is in the download callbacks. Both onSuccess and onError open with the same three-line null check and dismiss of progressDialog. I move that into a small private method beside showDownloadProgress, so creation and dismissal of the dialog sit next to each other. The onProgress null check stays inline, because it sets progress rather than dismissing. onError keeps its order: dismiss first, then printStackTrace, then NetworkErrorHandler. onSuccess still dismisses before checking isAdded and starting PdfActivity.

I also consider the wait dialog in requestActiveDetail, where every callback calls WaitDialogUtils.dismissWaitDialog. Folding that would mean restructuring the ResultCallback, and each call there is a single line next to different follow-up work. So the gain is small, and I leave it. I also leave the request parameters, the download directory and the routing switch alone. None of them are duplicated, and callers build this fragment with only a plain new ActiveFragment() and an arguments Bundle.

No public or protected names change. The helpers are private, and the annotated requestSDCardPermission keeps its signature and request code 1002, so EasyPermissions still finds it after a grant.

A test for this should pin down the extension helper on "…/f/report.pdf", "x.pdf?a=1" and a dotless string. It should pin down the file-name helper on "…/docs/plan.pdf" and a slash-free string. For a Robolectric-style fragment test, it should check that a level list of ["A","B"] gives the formatted 2 and "A,B", and that a null list gives the formatted 0 while leaving a pre-set names label untouched.

@@ -228,28 +228,11 @@
         ArrayList<String> higherLevels = active.getHigherLevel();
         ArrayList<String> currentLevels = active.getCurrentLevel();
         ArrayList<String> lowerLevels = active.getLowerLevel();
-        // The count label is formatted with the list size, or 0 for a null or empty list. The
-        // names label is set only when names exist, joined with commas: ["A","B"] gives 2 and
-        // "A,B". An empty list leaves the names label unchanged. The two following levels use the
-        // same rule.
-        if (ListUtils.isEmpty(higherLevels)) {
-            superiorNumberView.setText(String.format(getString(R.string.active_superior_people), 0));
-        } else {
-            superiorNumberView.setText(String.format(getString(R.string.active_superior_people), higherLevels.size()));
-            superiorPeopleView.setText(ListUtils.join(higherLevels, ","));
-        }
-        if (ListUtils.isEmpty(currentLevels)) {
-            levelNumberView.setText(String.format(getString(R.string.active_level_people), 0));
-        } else {
-            levelNumberView.setText(String.format(getString(R.string.active_level_people), currentLevels.size()));
-            levelPeopleView.setText(ListUtils.join(currentLevels, ","));
-        }
-        if (ListUtils.isEmpty(lowerLevels)) {
-            subordinateNumberView.setText(String.format(getString(R.string.active_subordinate_people), 0));
-        } else {
-            subordinateNumberView.setText(String.format(getString(R.string.active_subordinate_people), lowerLevels.size()));
-            subordinatePeopleView.setText(ListUtils.join(lowerLevels, ","));
-        }
+        // Each level is bound by bindLevelPeople, which applies the same count and names rule to
+        // its own pair of labels and format string.
+        bindLevelPeople(superiorNumberView, superiorPeopleView, R.string.active_superior_people, higherLevels);
+        bindLevelPeople(levelNumberView, levelPeopleView, R.string.active_level_people, currentLevels);
+        bindLevelPeople(subordinateNumberView, subordinatePeopleView, R.string.active_subordinate_people, lowerLevels);
         //设置文档 ListView
         DocumentAdapter adapter =new DocumentAdapter(getActivity(),active.getFileList());
         // A new adapter and item listener are installed on every refresh, replacing the previous
@@ -264,10 +247,7 @@
                     ToastUtils.showToast(getActivity(),"文件下载路径为空");
                 }else{
                     String url=document.getFileUrl();
-                    // The extension is the text after the last dot. A URL ending in
-                    // "/f/report.pdf" gives "pdf", "x.pdf?a=1" gives "pdf?a=1", and a URL with no
-                    // dot yields the whole URL.
-                    String extension= url.substring(url.lastIndexOf(".") + 1);
+                    String extension= getExtension(url);
                     // AppHelper maps the extension to a category number; anything other than 1, 2
                     // or 3 shows an unsupported-type toast.
                     switch (AppHelper.getInstance(getActivity()).getCategoryOf(extension)) {
@@ -275,7 +255,7 @@
                             //图片
                             PhotoDisplayDialogFragment fragment = new PhotoDisplayDialogFragment();
                             Bundle data = new Bundle();
-                            data.putString("Url", document.getFileUrl());
+                            data.putString("Url", url);
                             fragment.setArguments(data);
                             // The image dialog receives the file URL under the key "Url".
                             fragment.show(getFragmentManager(), "PhotoDisplayDialogFragment");
@@ -284,7 +264,7 @@
                         // download or permission check.
                         case 2:
                             //音视频
-                            PlayerActivity.start(getActivity(), document.getFileUrl());
+                            PlayerActivity.start(getActivity(), url);
                             break;
                         // Documents go through the permission check, which then opens or downloads
                         // selectedDocument.
@@ -331,11 +311,11 @@
         // The local file name is the URL text after the last slash: a URL ending in
         // "/docs/plan.pdf" gives "plan.pdf", looked up under HZPeopleDeputies/download/ on
         // external storage.
-        String fileName=document.getFileUrl().substring(document.getFileUrl().lastIndexOf("/")+1,document.getFileUrl().length());
+        String fileName=getFileName(document.getFileUrl());
         //本地文件的path
         File downloadsFile = new File(Environment.getExternalStorageDirectory().getPath()+ "/HZPeopleDeputies/download/" +fileName);
         if (downloadsFile.exists()) {
-            String extension= document.getFileUrl().substring(document.getFileUrl().lastIndexOf(".") + 1);
+            String extension= getExtension(document.getFileUrl());
             // Only an extension equal to the first entry of AppConstants.PDF_EXTENSIONS opens
             // PdfActivity; an existing local file with any other extension leads to no action.
             if (extension.equals(AppConstants.PDF_EXTENSIONS[0]))
@@ -347,7 +327,7 @@
                     .setCallback(new SecondConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            downloadDocument(document.getFileUrl(),document.getFileUrl().substring(document.getFileUrl().lastIndexOf("/")+1,document.getFileUrl().length())); //下载文档
+                            downloadDocument(document.getFileUrl(),getFileName(document.getFileUrl())); //下载文档
                         }
                         @Override
                         public void onCancel() {
@@ -364,9 +344,7 @@
         PeopleDeputiesApi.getInstance(getActivity()).downloadFile(url, fileName,new PeopleDeputiesApi.DownloadCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissDownloadProgress();
                 // The downloaded file is handed to PdfActivity while the fragment is still added.
                 if (isAdded()) {
                     PdfActivity.start(getActivity(), file.getPath());
@@ -377,9 +355,7 @@
             public void onError(Exception e) {
                 // On failure the dialog is dismissed, the stack trace is printed and the error
                 // goes to NetworkErrorHandler; nothing is opened.
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissDownloadProgress();
                 e.printStackTrace();
                 NetworkErrorHandler.reportNetworkError(getActivity(), e);
             }
@@ -413,4 +389,36 @@
         }
     }
 
+    // 关闭下载文件对话框
+    private void dismissDownloadProgress() {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+    }
+
+    // 设置某一层级的参与人数
+    // The count label is formatted with the list size, or 0 for a null or empty list. The names
+    // label is set only when names exist, joined with commas: ["A","B"] gives 2 and "A,B". An
+    // empty list leaves the names label unchanged.
+    private void bindLevelPeople(TextView numberView, TextView peopleView, int formatResId, ArrayList<String> names) {
+        if (ListUtils.isEmpty(names)) {
+            numberView.setText(String.format(getString(formatResId), 0));
+        } else {
+            numberView.setText(String.format(getString(formatResId), names.size()));
+            peopleView.setText(ListUtils.join(names, ","));
+        }
+    }
+
+    // The extension is the text after the last dot. A URL ending in "/f/report.pdf" gives "pdf",
+    // "x.pdf?a=1" gives "pdf?a=1", and a URL with no dot yields the whole URL.
+    private static String getExtension(String url) {
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    // The file name is the text after the last slash: "/docs/plan.pdf" gives "plan.pdf", and a
+    // URL with no slash yields the whole URL.
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
 }
